Rich text understands only one form of font mark: a single-quoted decimal colour, as in `<font color='-65536'>`. Any other common form, such as `color='#FF0000'`, double quotes or a second attribute, is not recognised, so the user sees the raw tag among the words. A mark also cannot give its part a size or a background, although a run can hold both.

Marks should accept `#RRGGBB` and `#AARRGGBB` colours, either kind of quote, and `size` and `bgcolor` next to `color`. Unknown attributes and unreadable values, such as `color='red'`, should be ignored while the words still show. Decimal colours must keep working.

The cause is the `FONT_MARK` pattern. It accepts exactly `<font color='`, an optional minus sign, decimal digits, and then `'>`. Whatever deviates from that is not a mark at all, so `addFont` treats it as ordinary words. `richText` passes only `plainText()` to the view, and `plainText()` joins the words of the runs. An unrecognised tag therefore ends up on the screen literally.

Take `腾讯<font color='#FF0000'>控股</font>`. Under the present pattern nothing matches, because `#` is neither a minus sign nor a digit, and the text shown is the whole string including both tags. With the wider pattern the same input gives two runs, `腾讯` without a colour and `控股` with the colour 0xFFFF0000, and the text shown is `腾讯控股`.

The second gap is in what a mark can express. `FontSpan` has setters for colour, size, background and margin, but the loop in `addFont` only ever calls `color`. A raw text that wants a smaller or shaded part has no way to say so. Once the pattern has to read attributes in general, mapping `size` and `bgcolor` to the existing setters costs two more branches. I leave margins out, because they take two numbers and no single attribute fits them naturally.

The smallest fix would be to add an alternation inside `FONT_MARK` with the hex forms and a second kind of quote. I decide against it because it still fixes the attribute list to one entry in one place, so every further attribute or order of attributes would need another variant of the pattern. Two patterns are easier to follow: `FONT_MARK` finds the mark and captures its attributes as a whole, and `MARK_ATTRIBUTE` then walks through that captured part as name, quote and value.

The meaning of a name belongs to the run, so `FontSpan` gets `markAttribute`, which sends `color`, `bgcolor` and `size` to the setters that are already there. The reading of values sits in two private functions, `markColor` and `markSize`. Both return null for a value they cannot read, and then the run simply keeps the look it had.

For unreadable values I have to choose between showing the tag and dropping it. Today `color='red'` does not match and shows the tag, while a decimal number too long for a `Long` does match, fails in `toLongOrNull()` and leaves a run without a colour. The second behaviour is the better one for a reader of the screen, so I use it everywhere. This is a deliberate difference: `<font color='red'>x</font>` now shows `x`, and so does a mark whose only attribute is an unknown one such as `face`.

Decimal colours must give the same result as before. For `color='-65536'` the present line parses -65536 and masks it with 0xFFFFFFFF, which gives 0xFFFF0000. `markColor` does not find a hex form in that value, so it takes the same `toLongOrNull()` and the same mask and arrives at the same colour. A decimal number without alpha bits, such as 16711680, also stays fully transparent in its alpha part, because I do not want to reinterpret numbers that are accepted today.

The hex forms do need a rule for alpha. Six digits carry none, and passing them on as they are would give alpha 0 and an invisible colour. Padding on the left with `F` to eight digits makes `#FF0000` into FFFF0000, while an eight-digit value such as `#80FF0000` keeps its own alpha. I check the form with `HEX_COLOR` before parsing, because `toLong(16)` alone would also accept a sign, and something like `#-12345` has six characters after the `#`.

For sizes, `toFloatOrNull()` is slightly too generous. It can return zero, a negative number or an infinite value, and none of these is a usable text size. `markSize` therefore keeps only finite values above 0. With `size='12'` the run gets 12f, and with `size='0'` or `size='big'` its `fontSize` stays at the initial 0f.

Some limits remain. The mark needs at least one quoted attribute and a closing tag, and the words still end at the first `</font>`, so nested marks are not supported. With the wider pattern an outer mark with a hex or named colour now matches first and takes an inner opening tag into its words, whereas before only an inner decimal mark would match. Raw tags were shown in that case already, so I accept it. If an attribute appears twice, the later one wins.

The looks are still only recorded on the runs, since `richText` hands plain words to the view. The visible gain for now is that the tags disappear, and the comment on `richText` should say so, so that nobody expects a `size` mark to change the screen. The comments on the builder and on `addFont` also need to describe the accepted forms, and that a look set on the returned run replaces what its mark gave. As far as I know, `SearchStockCellView` relies on `fontMedium`, the `Style` sizes and `commonAccessibility`, and none of them is affected.

Tests should work on `RichTextBuilder` directly and check both `spans` and `plainText()`. They should pin down -65536 and `#FF0000` giving the same colour, `#80FF0000` keeping its alpha, and double quotes working like single ones. One case should combine `color`, `bgcolor` and `size` in a different order, and another should check that `color='red'` yields the bare words with a null colour. A raw text without any mark should still give a single run.

@@ -37,8 +37,25 @@
 internal val String.localized: String
     get() = this
 
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
 /**
- * One run of a rich text: its words and their look.
+ * The colour a mark's value stands for: #RRGGBB (opaque), #AARRGGBB or a decimal ARGB number,
+ * which may be negative. Null if the value is none of these.
+ */
+private fun markColor(value: String): Color? {
+    val hex = HEX_COLOR.matchEntire(value)?.groupValues?.get(1)
+    val argb = if (hex != null) hex.padStart(8, 'F').toLong(16) else value.toLongOrNull()
+    return argb?.let { Color(it and 0xFFFFFFFFL) }
+}
+
+/**
+ * The text size a mark's value stands for. Null if it is no finite number above 0.
+ */
+private fun markSize(value: String): Float? = value.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+
+/**
+ * One run of a rich text: its words and their look, set by the caller or by the mark around the words.
  */
 internal class FontSpan(val text: String) {
     var color: Color? = null
@@ -63,23 +80,47 @@
         marginHorizontal = horizontal
         marginVertical = vertical
     }
+
+    /**
+     * Takes over one attribute of a font mark. An unknown name or an unreadable value changes nothing.
+     */
+    fun markAttribute(name: String, value: String) {
+        when (name) {
+            "color" -> markColor(value)?.let { color(it) }
+            "bgcolor" -> markColor(value)?.let { backgroundColor(it) }
+            "size" -> markSize(value)?.let { fontSize(it) }
+        }
+    }
 }
 
 /**
  * The runs of a rich text in order. A run's raw text may hold <font color='..'>..</font> marks;
- * each marked part becomes a run of its own in that colour.
+ * each marked part becomes a run of its own with the look its mark gives.
+ *
+ * A mark has one or more attributes in any order, in single or double quotes:
+ * - color and bgcolor: #RRGGBB, #AARRGGBB or a decimal ARGB number
+ * - size: the text size, a number above 0
+ *
+ * Other attributes and unreadable values are ignored; the marked words are kept. Marks do not nest.
  */
 internal class RichTextBuilder {
     val spans = mutableListOf<FontSpan>()
     val images = mutableListOf<String>()
 
+    /**
+     * Adds the runs of [rawText] and returns the last one. A look set on the returned run
+     * replaces the one its mark gave.
+     */
     fun addFont(rawText: String): FontSpan {
         var last: FontSpan? = null
         var pos = 0
         for (m in FONT_MARK.findAll(rawText)) {
             if (m.range.first > pos) last = FontSpan(rawText.substring(pos, m.range.first)).also { spans.add(it) }
             last = FontSpan(m.groupValues[2]).also { span ->
-                m.groupValues[1].toLongOrNull()?.let { span.color(Color(it and 0xFFFFFFFFL)) }
+                for (attribute in MARK_ATTRIBUTE.findAll(m.groupValues[1])) {
+                    val (name, _, value) = attribute.destructured
+                    span.markAttribute(name, value)
+                }
                 spans.add(span)
             }
             pos = m.range.last + 1
@@ -95,11 +136,16 @@
     fun plainText(): String = spans.joinToString("") { it.text }
 
     private companion object {
-        val FONT_MARK = Regex("<font color='(-?\\d+)'>(.*?)</font>")
+        /** A whole mark: its attributes, then its words. */
+        val FONT_MARK = Regex("<font((?:\\s+\\w+=(?:'[^']*'|\"[^\"]*\"))+)\\s*>(.*?)</font>")
+
+        /** One attribute of a mark: its name, the quote and its value. */
+        val MARK_ATTRIBUTE = Regex("(\\w+)=(['\"])(.*?)\\2")
     }
 }
 
 /**
- * Builds the text from its runs; the view shows their words in order.
+ * Builds the text from its runs; the view shows their words in order, without the marks around them.
+ * The looks of the runs are not passed on to the view.
  */
 internal fun TextAttr.richText(init: RichTextBuilder.() -> Unit): TextAttr = text(RichTextBuilder().apply(init).plainText())
